The static setup of the AppInfo field descriptors is hard to read and easy to get wrong. Every one of the fourteen fields repeats the same two long statements and its own numbered temporary map, so the two facts that matter, the field name and its tag, are buried, and a copied pair with a stale number still compiles. Make the setup read as a plain table of name and tag, with the way a descriptor is built spelled out only once. Field names, tags, their order and the public descriptor constants must all stay exactly as they are.

The static block builds fourteen FieldSpec constants, and each takes two statements. The first calls ClassRegistry2.annotationMap with Marker11.class and a new ProtobufAnnotation holding the tag, and stores the result in a local. The second passes that local through BillerRegistry.toPropertyMap and into a FieldSpec together with the field name. Only the name, the tag, the constant being assigned and the name of the local differ from one pair to the next; everything else is repeated text.

The awkward part is the run of locals, hashMapOf, hashMapOf2 and so on up to hashMapOf14. They all live in one scope, so each needs a distinct name, and each must be matched by hand with the line below it. If someone copies the last pair to add a field and forgets to update the argument of toPropertyMap, the code still compiles, because hashMapOf14 is still in scope, and the new field silently takes tag 14. Since the tag is what the annotation carries for each field, that is a poor mistake to leave so easy to make.

I want the recipe in one place and the data in another. A small private static method, descriptorFor, takes a name and a tag, builds the annotation map, converts it and returns the FieldSpec. The static block then holds one assignment per field, such as appVersionDescriptor = descriptorFor("appVersion", 2). The name and the tag sit side by side on each line, and no map is in scope there that could be mixed up.

Inlining the two calls into one expression per field would remove the locals without a method, but it would leave fourteen copies of the same nesting, and the tag would still sit in the middle of a long line. A loop over arrays of names and tags does not suit either: the constants are separate public static final fields, each of which needs its own assignment, so a loop would have to fill some collection that then gets unpacked by index. That brings back the numbering I am trying to remove.

I also considered giving each constant its initial value where it is declared. It would work, but it touches every public declaration and does away with the static block, for little more clarity than the block gives once each field is one line. Leaving the declarations alone keeps the change to how the values are made, and the block stays the one spot to read the whole list.

Inside the method I keep the map in a local of the raw type HashMap, just as the present lines do. Passing the result of annotationMap straight into toPropertyMap looks tidier, but the assignment to a raw HashMap may be what lets the two signatures fit together, and I would have to check their generics before dropping it. Tightening the type is a separate question. Keeping the local also means the existing use of HashMap carries on unchanged. The tag parameter is an int, which is the type of the literals passed to ProtobufAnnotation today.

Initialization order deserves a look, because the method runs while the class is still being initialized. That is safe: it uses only its two arguments and the same outside calls the block already makes, and reads none of the descriptor constants. The compiler still insists that each blank final constant is assigned exactly once, so a forgotten or doubled assignment is caught as before. The calls also run in the same sequence, annotation map first and then property map for each field, from appId through to optionalModuleVersion.

Take the second and last fields as examples. Today appVersion gets a map from a ProtobufAnnotation built with 2, held in hashMapOf2, and becomes a FieldSpec named "appVersion". With the new lines, descriptorFor("appVersion", 2) makes the same annotation with 2 and returns a FieldSpec with the same name and a property map made the same way. For optionalModuleVersion the value 14 goes through hashMapOf14 today and arrives as the second argument afterwards. The resulting name and tag are the same in both cases.

Two comments need to follow the code. The class comment says the static initializer builds every descriptor from a name and an annotation map, and that work now happens in the method, so it should say the initializer lists the pairs. The comment at the top of the static block describes the map keyed by Marker11; that detail belongs beside the code that does it. What should remain in the block is the rule for whoever extends it: tags run from 1 to 14 in declaration order, and the next field takes 15.

Nothing a caller can observe should differ, since the constants keep their names, types and contents. The useful test pins the table itself: for each of the fourteen constants, check the field name and the tag held under the annotation, with appId at 1, languages at 8 and optionalModuleVersion at 14 among them. Such a test should pass both before and after, and it would catch a mistyped number while the pairs are being rewritten. How the tag is read back from a FieldSpec still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Serializes an AppInfo into a DataWriter as fourteen named fields, each with its own FieldSpec
- * descriptor. The static initializer builds every descriptor from a field name plus an annotation
- * map that carries a ProtobufAnnotation tag from 1 to 14. encode writes the fields in that same
+ * descriptor. The static initializer lists each field name with its tag, from 1 to 14, and
+ * descriptorFor turns each pair into a descriptor. encode writes the fields in that same
  * tag order. One shared INSTANCE is exposed, and it keeps no per-call state, so each call depends
  * only on its arguments and the static descriptors.
  */
@@ -31,6 +31,16 @@
     public static final FieldSpec buildLevelDescriptor;
     public static final FieldSpec optionalModuleVersionDescriptor;
 
+    /**
+     * Builds the descriptor for one field: its name plus a property map made from an annotation
+     * map keyed by Marker11 that holds the tag. It reads no static field of this class, so the
+     * static block can call it while the descriptors are still being assigned.
+     */
+    private static FieldSpec descriptorFor(String name, int tag) {
+        HashMap annotations = ClassRegistry2.annotationMap(Marker11.class, new ProtobufAnnotation(tag));
+        return new FieldSpec(name, BillerRegistry.toPropertyMap(annotations));
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // Both parameters are untyped. Anything other than an AppInfo and a DataWriter fails with
@@ -56,37 +66,22 @@
     }
 
     static {
-        // Each descriptor pairs its field name with a property map built from an annotation map
-        // keyed by Marker11 that holds the tag; for example, appVersion gets tag 2. The tags run 1
-        // to 14 in declaration order, matching the order encode writes them, so a new field should
-        // take 15 and keep that ordering.
-        HashMap hashMapOf = ClassRegistry2.annotationMap(Marker11.class, new ProtobufAnnotation(1));
-        appIdDescriptor = new FieldSpec("appId", BillerRegistry.toPropertyMap(hashMapOf));
-        HashMap hashMapOf2 = ClassRegistry2.annotationMap(Marker11.class, new ProtobufAnnotation(2));
-        appVersionDescriptor = new FieldSpec("appVersion", BillerRegistry.toPropertyMap(hashMapOf2));
-        HashMap hashMapOf3 = ClassRegistry2.annotationMap(Marker11.class, new ProtobufAnnotation(3));
-        firebaseProjectIdDescriptor = new FieldSpec("firebaseProjectId", BillerRegistry.toPropertyMap(hashMapOf3));
-        HashMap hashMapOf4 = ClassRegistry2.annotationMap(Marker11.class, new ProtobufAnnotation(4));
-        mlSdkVersionDescriptor = new FieldSpec("mlSdkVersion", BillerRegistry.toPropertyMap(hashMapOf4));
-        HashMap hashMapOf5 = ClassRegistry2.annotationMap(Marker11.class, new ProtobufAnnotation(5));
-        tfliteSchemaVersionDescriptor = new FieldSpec("tfliteSchemaVersion", BillerRegistry.toPropertyMap(hashMapOf5));
-        HashMap hashMapOf6 = ClassRegistry2.annotationMap(Marker11.class, new ProtobufAnnotation(6));
-        gcmSenderIdDescriptor = new FieldSpec("gcmSenderId", BillerRegistry.toPropertyMap(hashMapOf6));
-        HashMap hashMapOf7 = ClassRegistry2.annotationMap(Marker11.class, new ProtobufAnnotation(7));
-        apiKeyDescriptor = new FieldSpec("apiKey", BillerRegistry.toPropertyMap(hashMapOf7));
-        HashMap hashMapOf8 = ClassRegistry2.annotationMap(Marker11.class, new ProtobufAnnotation(8));
-        languagesDescriptor = new FieldSpec("languages", BillerRegistry.toPropertyMap(hashMapOf8));
-        HashMap hashMapOf9 = ClassRegistry2.annotationMap(Marker11.class, new ProtobufAnnotation(9));
-        mlSdkInstanceIdDescriptor = new FieldSpec("mlSdkInstanceId", BillerRegistry.toPropertyMap(hashMapOf9));
-        HashMap hashMapOf10 = ClassRegistry2.annotationMap(Marker11.class, new ProtobufAnnotation(10));
-        isClearcutClientDescriptor = new FieldSpec("isClearcutClient", BillerRegistry.toPropertyMap(hashMapOf10));
-        HashMap hashMapOf11 = ClassRegistry2.annotationMap(Marker11.class, new ProtobufAnnotation(11));
-        isStandaloneMlkitDescriptor = new FieldSpec("isStandaloneMlkit", BillerRegistry.toPropertyMap(hashMapOf11));
-        HashMap hashMapOf12 = ClassRegistry2.annotationMap(Marker11.class, new ProtobufAnnotation(12));
-        isJsonLoggingDescriptor = new FieldSpec("isJsonLogging", BillerRegistry.toPropertyMap(hashMapOf12));
-        HashMap hashMapOf13 = ClassRegistry2.annotationMap(Marker11.class, new ProtobufAnnotation(13));
-        buildLevelDescriptor = new FieldSpec("buildLevel", BillerRegistry.toPropertyMap(hashMapOf13));
-        HashMap hashMapOf14 = ClassRegistry2.annotationMap(Marker11.class, new ProtobufAnnotation(14));
-        optionalModuleVersionDescriptor = new FieldSpec("optionalModuleVersion", BillerRegistry.toPropertyMap(hashMapOf14));
+        // One line per field: its name and its tag. The tags run 1 to 14 in declaration order,
+        // matching the order encode writes them, so a new field should take 15 and keep that
+        // ordering.
+        appIdDescriptor = descriptorFor("appId", 1);
+        appVersionDescriptor = descriptorFor("appVersion", 2);
+        firebaseProjectIdDescriptor = descriptorFor("firebaseProjectId", 3);
+        mlSdkVersionDescriptor = descriptorFor("mlSdkVersion", 4);
+        tfliteSchemaVersionDescriptor = descriptorFor("tfliteSchemaVersion", 5);
+        gcmSenderIdDescriptor = descriptorFor("gcmSenderId", 6);
+        apiKeyDescriptor = descriptorFor("apiKey", 7);
+        languagesDescriptor = descriptorFor("languages", 8);
+        mlSdkInstanceIdDescriptor = descriptorFor("mlSdkInstanceId", 9);
+        isClearcutClientDescriptor = descriptorFor("isClearcutClient", 10);
+        isStandaloneMlkitDescriptor = descriptorFor("isStandaloneMlkit", 11);
+        isJsonLoggingDescriptor = descriptorFor("isJsonLogging", 12);
+        buildLevelDescriptor = descriptorFor("buildLevel", 13);
+        optionalModuleVersionDescriptor = descriptorFor("optionalModuleVersion", 14);
     }
 }
